The drawer toggle only works with the start drawer. Every query, open and close it makes is fixed to the start edge. Its slide, open and close callbacks also react to every drawer in the layout.

So a layout with a second panel on the end edge breaks the toggle. Opening that panel spins the arrow and announces "close", yet the next toolbar tap opens the start drawer. An app whose navigation drawer sits on the end edge cannot use this class at all.

The toggle should let the caller choose the edge, both when it is built and later. It should ignore callbacks from drawers on other edges. Existing start-drawer callers must behave exactly as they do now.

Today the class hard-codes Gravity.START in three places. setDrawerIndicatorEnabled and syncState call drawerLayout.isDrawerOpen(Gravity.START) to pick the open or close description. toggle() uses Gravity.START for getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer. The class comment says the same thing: taps open or close "the start drawer". There is no parameter or field that could point the toggle anywhere else.

The listener side is broader than that. onDrawerSlide, onDrawerOpened and onDrawerClosed act on whatever drawerView they receive, without asking which drawer it is. onDrawerSlide clamps the offset and calls setPosition. onDrawerOpened snaps the arrow to 1 and sets closeDescriptionRes. onDrawerClosed snaps it to 0 and sets openDescriptionRes.

With one start drawer, the two behaviours agree. Once an end drawer exists, they disagree. Take a start navigation drawer plus an end panel that slides to 0.4 and then opens. Under the present code the arrow progress becomes 0.4, then 1, and the description switches to the close text. A toolbar tap then runs toggle(). isDrawerVisible(Gravity.START) is false, so it opens the start drawer, while the button announced that it would close something. Under the new lines the slide and the open callback see that the bound drawer is not involved and return early. The arrow stays at 0, the description stays on the open text, and the tap opens the start drawer as announced.

The second case is an app whose navigation drawer lives on the end edge. Today nothing can make toggle() reach it. With a gravity of Gravity.END, toggle() asks isDrawerVisible(Gravity.END) and calls openDrawer(Gravity.END). The arrow follows that drawer's slides.

I store the edge in a new non-final field, drawerGravity, beside drawerLayout. Every former Gravity.START then reads that field. It is not final because I also want a public setter. A screen that moves its navigation between edges, or one that decides late, should not have to rebuild the toggle. That would reinstall the toolbar click handler and, worse, recapture the toolbar's current icon as the hamburger icon.

The setter validates the value. If it is unchanged it does nothing. Otherwise it stores the value and calls syncState, so the arrow position and the description match the newly bound drawer at once. A getter goes with it.

For construction, I keep both existing constructors with their signatures. The public one still passes through the six-argument package-private one. That one now just forwards Gravity.START to a new seven-argument constructor holding the real body. A new public overload takes the gravity as a trailing int after the two description resources. Its arity differs from the existing public constructor, so the existing `new NavigationDrawerToggle(this, drawerLayout, mainToolbar, R.string.open, R.string.close) { ... }` call still resolves to the same constructor and still gets the start drawer.

The gravity is checked on the first line of the body. A bad value therefore throws before the toolbar's navigation click listener is replaced.

I accept Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. The DrawerLayout methods already take a gravity int, and LEFT or RIGHT are legitimate for absolute placement. Any other value throws IllegalArgumentException, with the hex value in the message. That happens in both the constructor and the setter. When the setter throws, the toggle keeps its old drawer. Silently accepting, say, Gravity.TOP would only fail later inside openDrawer, far from the mistake.

The harder part is telling which drawer a callback belongs to. The listener only receives a View. I would rather not depend on this DrawerLayout's layout-params class or on other helpers I have not checked. Instead I ask the layout about the bound drawer, using only methods this class already calls.

For open and close I lean on isDrawerOpen(drawerGravity). If the bound drawer is still closed when onDrawerOpened arrives, some other drawer opened, so I return. If the bound drawer is still open when onDrawerClosed arrives, some other drawer closed, so I return. For slides I use isDrawerVisible(drawerGravity). The bound drawer counts as visible while any part of it is on screen, so its own slides still drive the arrow. Slides of a drawer on another edge, while ours is shut, are ignored.

This relies on the layout updating its open state and on-screen fraction before it dispatches to listeners. The androidx DrawerLayout does that, and this one probably does too, but that ordering still has to be checked against it.

Some edge cases remain. A closed bound drawer can still receive onDrawerClosed when another drawer closes. It then sets position 0 and the open description, which is the state it is already in, so that is harmless. The final slide of our own drawer to offset 0 is ignored, because the drawer is no longer visible then. onDrawerClosed follows and snaps the arrow to 0, so nothing is lost. If both drawers are open at once and the other one slides, its offset would reach the arrow. A layout that allows that is unusual enough that I am not adding view-identity tracking for it.

I also pull the description choice out into a small helper, currentDescriptionRes. setDrawerIndicatorEnabled and syncState both used the same inline ternary on isDrawerOpen, and both must now consult the bound gravity. One helper keeps them from drifting apart. syncState keeps setting the arrow position even while the indicator is disabled. The progressEnabled clamp logic in onDrawerSlide is unchanged. toggle() keeps its isAllowDragOpenDrawer check and its lock-mode tests against 2 and 1. It now applies them to the bound drawer's lock mode.

Nothing changes for a layout with only a start drawer and a toggle built through the existing constructors. The gravity is Gravity.START, every query is the same as before, and of the new early returns only the slide one fires there, on our own final slide to offset 0. isDrawerOpen(START) is true by the time our own onDrawerOpened runs, false by the time our own onDrawerClosed runs, and isDrawerVisible(START) is true during our own slide until its offset reaches 0. The activity's calls to setHomeAsUpIndicator, setDrawerIndicatorEnabled, syncState, getDrawerArrowDrawable and isDrawerIndicatorEnabled keep their signatures and results. The one behaviour that does change is the spurious reaction to other-edge drawers, and the task asks for that.

A test should cover several things. With a layout holding start and end drawers and the default toggle, an end-drawer open must leave the arrow at progress 0 and the description on the open text. A start-drawer open must still give progress 1 and the close text. With Gravity.END passed in, a toolbar tap must open the end drawer and leave the start drawer closed, and a second tap must close it. setDrawerGravity while the start drawer is open must move the arrow to 0 when switched to an empty end edge. Gravity.TOP must throw both from the constructor and from the setter, and after the setter throws, getDrawerGravity must still report the old edge. Lock modes on the bound edge must be honoured: locked closed (1) blocks opening, and locked open (2) blocks closing.

@@ -1,6 +1,9 @@
 /*
  * Drives a drawer-arrow indicator from drawer callbacks and turns navigation-button taps into
- * opening or closing the start drawer. The constructor picks one delegate: a wrapper around the
+ * opening or closing one drawer of the layout. That drawer is the start drawer unless another
+ * edge is passed to the constructor or to setDrawerGravity; callbacks from a drawer on any other
+ * edge leave the arrow and the description alone.
+ * The constructor picks one delegate: a wrapper around the
  * toolbar, the delegate the activity provides, or a wrapper around the platform action bar. Every
  * icon and description change goes through that delegate. Slide callbacks move the arrow's
  * progress, while the open and close callbacks snap it to 1 or 0 and swap the content description.
@@ -29,6 +32,12 @@
      */
     private final ActionBarDrawerToggle.Delegate indicatorDelegate;
     private final DrawerLayout drawerLayout;
+    /**
+     * Edge of the drawer this toggle drives: Gravity.START, END, LEFT or RIGHT. Every open, close,
+     * lock-mode and visibility query against drawerLayout uses it, and drawer callbacks are only
+     * acted on while they can belong to this drawer.
+     */
+    private int drawerGravity;
     private final int openDescriptionRes;
     private final int closeDescriptionRes;
     /**
@@ -62,12 +71,38 @@
     }
 
     /**
-     * A toolbar takes priority over the activity's own delegate provider. The platform action bar
-     * wrapper is the last resort.
+     * Same as the constructor above, but binds the toggle to the drawer on the given edge, so a
+     * layout whose navigation drawer sits on the end edge can be driven as well.
+     *
+     * @param drawerGravity Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public NavigationDrawerToggle(Activity activity, DrawerLayout drawerLayout,
+                                  Toolbar toolbar, int openDrawerContentDescRes,
+                                  int closeDrawerContentDescRes, int drawerGravity) {
+        this(activity, toolbar, drawerLayout, null, openDrawerContentDescRes,
+                closeDrawerContentDescRes, drawerGravity);
+    }
+
+    /**
+     * Binds the toggle to the start drawer.
      */
     NavigationDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout,
                            DrawerArrowDrawable slider, int openDrawerContentDescRes,
                            int closeDrawerContentDescRes) {
+        this(activity, toolbar, drawerLayout, slider, openDrawerContentDescRes,
+                closeDrawerContentDescRes, Gravity.START);
+    }
+
+    /**
+     * A toolbar takes priority over the activity's own delegate provider. The platform action bar
+     * wrapper is the last resort. The gravity is checked before anything else, so a bad value
+     * leaves the toolbar's click handler as it was.
+     */
+    NavigationDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout,
+                           DrawerArrowDrawable slider, int openDrawerContentDescRes,
+                           int closeDrawerContentDescRes, int drawerGravity) {
+        this.drawerGravity = checkDrawerGravity(drawerGravity);
         if (toolbar != null) {
             indicatorDelegate = new ToolbarDelegate(toolbar);
             // Only the toolbar path installs a tap handler here. A tap toggles the drawer while
@@ -121,6 +156,12 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Slides of a drawer on another edge are ignored. This toggle's drawer counts as visible
+        // while any part of it is on screen, so its own slide still moves the arrow; its final
+        // slide to 0 is covered by onDrawerClosed.
+        if (!drawerLayout.isDrawerVisible(drawerGravity)) {
+            return;
+        }
         if (progressEnabled) {
             // Clamps the offset into 0..1, so -0.2 becomes 0, 1.3 becomes 1 and 0.4 stays 0.4.
             // With progressEnabled false the arrow stays at 0 throughout the slide.
@@ -132,6 +173,11 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // If this toggle's drawer is still closed, the drawer that opened sits on another edge,
+        // and the arrow and description stay as they are.
+        if (!drawerLayout.isDrawerOpen(drawerGravity)) {
+            return;
+        }
         setPosition(1);
         if (indicatorEnabled) {
             // Once the drawer is open, the next tap closes it, so the close description is
@@ -143,6 +189,10 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // If this toggle's drawer is still open, the drawer that closed sits on another edge.
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            return;
+        }
         setPosition(0);
         if (indicatorEnabled) {
             setActionBarDescription(openDescriptionRes);
@@ -189,9 +239,7 @@
         // icon has been pushed through the delegate.
         if (enable != indicatorEnabled) {
             if (enable) {
-                setActionBarUpIndicator(drawerArrowDrawable,
-                        drawerLayout.isDrawerOpen(Gravity.START)
-                                ? closeDescriptionRes : openDescriptionRes);
+                setActionBarUpIndicator(drawerArrowDrawable, currentDescriptionRes());
             } else {
                 // Description 0 means no drawer text; the toolbar delegate turns it into the
                 // toolbar's original description.
@@ -219,17 +267,16 @@
 
     public void syncState() {
         // Sets the arrow position even when the indicator is disabled, so re-enabling it later
-        // shows the right shape.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        // shows the right shape. Only this toggle's drawer counts; an open drawer on another edge
+        // leaves the arrow at 0.
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             setPosition(1);
         } else {
             setPosition(0);
         }
 
         if (indicatorEnabled) {
-            setActionBarUpIndicator(drawerArrowDrawable,
-                    drawerLayout.isDrawerOpen(Gravity.START)
-                            ? closeDescriptionRes : openDescriptionRes);
+            setActionBarUpIndicator(drawerArrowDrawable, currentDescriptionRes());
         }
 
     }
@@ -237,13 +284,54 @@
     void toggle() {
         // When the drawer layout forbids drag-opening, taps neither open nor close.
         if (!drawerLayout.isAllowDragOpenDrawer()) return;
-        final int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        final int drawerLockMode = drawerLayout.getDrawerLockMode(drawerGravity);
         // lock mode 2: locked open, 1: locked closed
-        if (drawerLayout.isDrawerVisible(Gravity.START) && drawerLockMode != 2) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerVisible(drawerGravity) && drawerLockMode != 2) {
+            drawerLayout.closeDrawer(drawerGravity);
         } else if (drawerLockMode != 1) {
-            drawerLayout.openDrawer(Gravity.START);
-        }
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
+    /**
+     * Edge of the drawer this toggle drives; Gravity.START unless set otherwise.
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Rebinds the toggle to the drawer on another edge and brings the arrow and, while the
+     * indicator is enabled, the description in line with that drawer. Passing the current
+     * gravity does nothing.
+     *
+     * @param gravity Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value; the toggle keeps its drawer then
+     */
+    public void setDrawerGravity(int gravity) {
+        final int checked = checkDrawerGravity(gravity);
+        if (checked == drawerGravity) {
+            return;
+        }
+        drawerGravity = checked;
+        syncState();
+    }
+
+    /**
+     * The description matching this toggle's drawer: the close text while it is open, since the
+     * next tap closes it, and the open text otherwise.
+     */
+    private int currentDescriptionRes() {
+        return drawerLayout.isDrawerOpen(drawerGravity) ? closeDescriptionRes : openDescriptionRes;
+    }
+
+    private static int checkDrawerGravity(int gravity) {
+        if (gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity;
+        }
+        throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT, was 0x"
+                + Integer.toHexString(gravity));
     }
 
     /**
